The motor slider lets its thumb leave the track. An XML progress or a `setProgress` value outside min..max is stored as given. The thumb is then drawn above or below the track, the fill runs past it, and the label shows values like 120%. A range with max equal to min divides by zero, so the thumb's position is not a number. A max below min makes every drag snap to min. Progress should always stay within the range, and the thumb should stay on the track. A collapsed range should show a single resting position instead of breaking.

Three paths set the slider's value today: the XML `android:progress` read in the constructor, `setProgress`, and the drag handling in `dragThumb`. Only the drag path clamps. `dragThumb` runs `Math.max(Math.min(progress, max), min)` before storing. The constructor stores whatever `typedArray.getInt` returns, and `setProgress` stores the argument untouched, as its comment says. Everything else trusts that the value lies in min..max: the thumb's top in `onMeasure` and `onDraw`, the fill's top copied from the thumb, and the `progress + "%"` label. So an out-of-range value shows up as broken drawing rather than being refused.

Take the numbers the comments use: a 150 px track, a 10 px thumb and a range of 0..100, so `thumbStep` is 1.4. The thumb's top is `rectTrack.top + thumbStep * (max - progress)`. With `setProgress(120)` that is 1.4 × −20 = −28 px, so the thumb sits 28 px above the track. The fill follows it and pokes out of the track's top, and the label reads "120%". With `setProgress(-10)` the offset is 1.4 × 110 = 154 px. That puts the thumb's top 4 px below the track's bottom. `rectProgress.top` then lies below `rectProgress.bottom`, so the fill rectangle is inverted.

The range itself is not checked either. The comment on `thumbStep` says the formula requires max greater than min, but nothing enforces it. With max equal to min, the float division gives +Infinity. The thumb's top becomes `rectTrack.top + Infinity * 0`, which is NaN, and the thumb and fill are drawn at a nonsense position. With max below min, say max 0 and min 100 in XML, the step is negative. The clamp `Math.max(Math.min(p, 0), 100)` then returns 100 for every drag, so the slider cannot move.

There is also a smaller flaw in `dragThumb`. It compares the raw result of `calcProgress` with the stored value before clamping. When the thumb is already at max and the finger keeps moving upward, `calcProgress` returns something like 105. That differs from 100, so the code stores the clamped 100 again and calls `invalidate()` on every move event, although nothing changed. Clamping first and comparing afterwards fixes this with no extra code.

My plan is to make "progress is always within min..max" an invariant of the class. A single private clamp helper does the work, and I call it from the constructor, `setProgress` and `dragThumb`. I document the invariant on the `progress` field so the drawing code can rely on it openly. I prefer this to clamping only at draw time. With draw-time clamping, `getProgress` would still return an impossible value, and the label and thumb would silently disagree with what the caller reads back.

Two inputs need a decision: an inverted range and an empty one. I could throw an `IllegalArgumentException` in the constructor. But the slider is built from layout XML during inflation, so a bad attribute would crash the whole screen, which is harsher than the fault deserves. Instead, max becomes `Math.max(xmlMax, min)`, so an inverted range collapses to the single value min. `thumbStep` becomes zero whenever max is not greater than min. A zero step means the thumb never moves and keeps one resting position. `calcProgress` returns min directly when the step is zero, which avoids dividing by it.

That resting position has to be chosen. The current formula measures from the track's top, so a zero step would park the thumb at the top, where max usually sits. For a one-value range I find the bottom more natural, because min is also the default progress. So I rewrite the thumb's top as measured from its lowest position: `rectTrack.bottom - rectThumb.height() - thumbStep * (value - min)`.

For a valid range this equals the old expression. The lowest top is the track's top plus `thumbStep * (max - min)`, because `thumbStep` is the travel divided by max − min. For the sample numbers and progress 30, the new form gives 140 − 1.4 × 30 = 98 px below the track's top, the same 98 px the old comment quotes. `calcProgress` already measures from `rectTrack.bottom - rectThumb.height()`. Sharing one helper for that lowest top keeps the conversion and its inverse in step.

`onMeasure` and `onDraw` each compute the thumb's top with their own copy of the same formula. I move that formula into one helper, `thumbTopFor(progress)`, and call it from both. The measure pass still centres the thumb horizontally on the track, and the draw pass still keeps `rectThumb.left`. Only the vertical term changes source. `onMeasure` moves `rectTrack` before it places the thumb, so the helper already sees the laid-out track when the measure pass calls it.

I also have to fix the comments my change makes false. The `thumbStep` comment no longer states a requirement; it explains the zero step. The `setProgress` comment now says the value is clamped. The comment in `dragThumb` explains why the clamp comes before the comparison. The comment in `calcProgress` notes that its result can still fall outside the range, because its callers clamp it. The long comment on the thumb's top in `onMeasure` shrinks, since the worked example moves to the helper's documentation.

Callers will notice this. The fragment that binds `sliderRight` and its siblings probably calls `setProgress` with values from the device and later reads `getProgress`. An out-of-range value now reads back as the nearest bound, where it used to read back unchanged. The callback already received only clamped values from drags, so it behaves the same. An in-range `setProgress` behaves exactly as before, including the redraw. `setProgress` still does not call the callback.

For the drag example: thumb at 100, finger 7 px above the top. The old code computes 105, sees it differs from 100, stores 100 and invalidates. The new code clamps to 100 first, finds the value unchanged and returns without a redraw. A drag from 30 that ends 14 px higher still gives 40 in both versions, because the conversion is unchanged for in-range results.

Tests should check these cases. `setProgress(120)` and `setProgress(-10)` on a 0..100 slider should read back as 100 and 0. An XML progress above max should start the slider at max. max equal to min should give a finite thumb top equal to the lowest position and a `calcProgress` result of min. An XML range with max below min should behave as the collapsed range min..min. A drag continued past the top should not trigger further invalidations once progress reaches max. For in-range values, the thumb's top should match the old formula within float tolerance.

@@ -40,6 +40,10 @@
 
     private final int max;
     private final int min;
+    /**
+     * Always kept within min..max: the XML value, setProgress and drags are all clamped, so the
+     * thumb never leaves the track and the label never shows a value outside the range.
+     */
     private int progress;
 
     private final float nameTextSize;
@@ -81,10 +85,14 @@
         super(context, attrs);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.P20MotorSlider);
-        max = typedArray.getInt(R.styleable.P20MotorSlider_android_max, 100);
+        int xmlMax = typedArray.getInt(R.styleable.P20MotorSlider_android_max, 100);
         min = typedArray.getInt(R.styleable.P20MotorSlider_android_min, 0);
-        // Progress defaults to min, so without the attribute the thumb starts at the bottom.
-        progress = typedArray.getInt(R.styleable.P20MotorSlider_android_progress, min);
+        // A max below min would invert the thumb's direction and make clamping pin every value to
+        // min, so such a range collapses to the single value min.
+        max = Math.max(xmlMax, min);
+        // Progress defaults to min, so without the attribute the thumb starts at the bottom; an
+        // XML value outside the range is clamped like any other.
+        progress = clampProgress(typedArray.getInt(R.styleable.P20MotorSlider_android_progress, min));
         name = typedArray.getString(R.styleable.P20MotorSlider_android_name);
         typedArray.recycle();
 
@@ -95,9 +103,10 @@
         // Center alignment is never changed afterward, so both labels are centered on their x
         // coordinate.
         paint.setTextAlign(Paint.Align.CENTER);
-        // Pixels per progress unit over the distance the thumb's top can travel, which requires
-        // max greater than min; a 150 px track, 10 px thumb and range 0..100 give 1.4 px per unit.
-        thumbStep = (rectTrack.height() - rectThumb.height()) / (max - min);
+        // Pixels per progress unit over the distance the thumb's top can travel; a 150 px track,
+        // 10 px thumb and range 0..100 give 1.4 px per unit. A collapsed range has nothing to
+        // travel over, so its step is zero instead of an infinite quotient.
+        thumbStep = max > min ? (rectTrack.height() - rectThumb.height()) / (max - min) : 0f;
 
         nameTextColor = ContextCompat.getColor(context, R.color.p20_motor_name_text);
         percentTextColor = ContextCompat.getColor(context, R.color.p20_motor_percent_text);
@@ -148,10 +157,9 @@
         // The fill shares the track's sides and bottom; onDraw replaces its top with the thumb's
         // top before each draw.
         rectProgress.set(rectTrack.left, 0, rectTrack.right, rectTrack.bottom);
-        // The thumb's top is the track top plus thumbStep * (max - progress), so max puts it at
-        // the track top and min at its lowest spot; step 1.4 and progress 30 of 0..100 give an
-        // offset of 98 px.
-        rectThumb.offsetTo(rectTrack.left + (rectTrack.width() - rectThumb.width()) / 2f, rectTrack.top + thumbStep * (max - progress));
+        // The thumb is centered on the track horizontally; its top comes from progress, so max
+        // puts it at the track top and min at its lowest spot.
+        rectThumb.offsetTo(rectTrack.left + (rectTrack.width() - rectThumb.width()) / 2f, thumbTopFor(progress));
 
         nameTextY = rectBackground.bottom + nameTextMargin + nameTextHeight / 2 + nameTextBaseline;
         percentTextY = rectTrack.bottom + percentTextMargin + percentTextHeight / 2 + percentTextBaseline;
@@ -171,7 +179,7 @@
 
         // Re-deriving the thumb here lets setProgress and drags show without a new measure pass;
         // the fill's top then follows the thumb.
-        rectThumb.offsetTo(rectThumb.left, rectTrack.top + thumbStep * (max - progress));
+        rectThumb.offsetTo(rectThumb.left, thumbTopFor(progress));
         rectProgress.top = rectThumb.top;
 
         paint.setColor(colorProgress);
@@ -247,19 +255,42 @@
     }
 
     private void dragThumb(float y) {
-        int progress = calcProgress(y);
-        // Equal values skip the redraw; other values are clamped to min..max before being stored.
+        // The value is clamped before the comparison, so a finger held past either end of the
+        // track keeps resolving to max or min and skips the redraw instead of repeating it.
+        int progress = clampProgress(calcProgress(y));
         if (progress == this.progress) return;
-        this.progress = Math.max(Math.min(progress, max), min);
+        this.progress = progress;
         invalidate();
     }
 
     private int calcProgress(float y) {
+        // A collapsed range has a zero step and only one possible value.
+        if (thumbStep == 0f) return min;
         // The thumb's top moves by the finger's travel since the press. Its height above the
         // lowest thumb position, in steps, plus min gives progress: step 1.4, min 0 and a 14 px
-        // upward drag from 30 give 40.
+        // upward drag from 30 give 40. The result may lie outside min..max; callers clamp it.
         float thumbY = y - dragTouchY + dragStartY;
-        return Math.round(((rectTrack.bottom - rectThumb.height()) - thumbY) / thumbStep + min);
+        return Math.round((lowestThumbTop() - thumbY) / thumbStep + min);
+    }
+
+    /**
+     * Top of the thumb when it sits at the bottom of the track, which is where min places it.
+     */
+    private float lowestThumbTop() {
+        return rectTrack.bottom - rectThumb.height();
+    }
+
+    /**
+     * Top of the thumb for the given value: min puts it at lowestThumbTop and each unit above min
+     * raises it by thumbStep, so max reaches the track top. Step 1.4 and 30 of 0..100 give 98 px
+     * below the track top; a collapsed range keeps the thumb at its lowest spot.
+     */
+    private float thumbTopFor(int value) {
+        return lowestThumbTop() - thumbStep * (value - min);
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(Math.min(value, max), min);
     }
 
     public int getProgress() {
@@ -267,8 +298,9 @@
     }
 
     public void setProgress(int progress) {
-        // Stores the value as given, without clamping or calling the callback, and redraws.
-        this.progress = progress;
+        // Clamps the value to min..max so the thumb stays on the track, stores it without calling
+        // the callback, and redraws.
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
